The refusal coverage for PetWebService is thin. Each operation checks only one form of a missing id: getUserInfo is tried with an empty string but never null, userOrderPet with null but never an empty string, and synUserTop only with a null user id. There is also no case for a mobile with no subscription rows at all. Nothing shows that a refused score sync leaves an existing score alone. These refusals should be pinned down for both null and empty ids, and for the untouched stored score, so that a regression in the validation shows up in the tests.

The test class drives the three SOAP operations against the real database. For refusals it checks that getUserInfo("") returns 0003. The two lookups that follow give 2006 and 2007. userOrderPet(null) returns 0003, and a mobile whose only subscription is inactive returns 0004. synUserTop returns 0003 when the second entry has a null user id, and pt_u5, listed first, is not stored. Those cases are sound, but each pins down only one way of leaving an id out.

The service probably treats a null and an empty id the same and returns 0003 for both. The tests only prove that for one form per operation, though. If the blank check in getUserInfo changed from an emptiness test to a plain null test, the "" case would still pass through validation and reach the lookup. It would then come back as 2006 rather than 0003, and the current tests would only catch that in getUserInfo. The same change in userOrderPet would go unnoticed, because only null is tried there. So the simplest sharpening is to try the other form in each refusal test: getUserInfo(null) and userOrderPet(""), both expecting EXP_SEV_0003_ID with its text.

The userOrderPet 0004 case comes from a mobile whose only row has SUBSTATUS 1. That proves the status filter empties the list, but not what happens when there is no row at all. I add pt_m3, which never gets a COURSEWARESUBSCRIBE row. It should probably take the same empty-list path and give 0004. If it came back as some other code, or as an empty array with no refusal, the two "nothing to list" situations would behave differently. That is worth knowing. The pt_m2 comment stays true as written.

synUserTop needs the most care. The existing test shows a refused call stores nothing new. It does not show that the call leaves an existing row alone. That matters, because the replace test shows sync rewrites a user's score in place: pt_u3 goes from 10 to 20 and still has one row. A service that validated entry by entry and wrote as it went would overwrite pt_u7's score before reaching the bad entry. A service that deleted the batch's rows before validating would lose the row outright. The new case first syncs pt_u7 with 5. It then sends pt_u7 with 50 next to an entry whose id is null, and expects 0003, exactly one pt_u7 row, and a SCORE of 5. Under a validate-first service the result is one row with 5. Under write-as-you-go it would be one row with 50. Under delete-first it would be zero rows. The assertions tell all three apart.

An empty user id in a sync entry should be refused the same way as a null one. I put the empty entry first and a valid pt_u6 entry second. That order is the reverse of the pt_u5 case, so the tests cover a bad entry both before and after a good one. The expected result is 0003 and no pt_u6 row. I deliberately do not query for a USERID of '' afterwards. The cleanup in start() only deletes keys matching pt_%, so an empty-id row would never be cleared, and a check on it would depend on leftovers from older runs. The header comment says the tests avoid exactly that.

Three assertions now count a single user's rows in USERTOP. The pt_u5 check already does this, and the two new cases do too. I give them a small helper that takes the expected count and the user id and compares an Integer against the count query. The pt_u5 line moves onto the helper. It still expects 0 and still queries USERID='pt_u5', so nothing about that check is loosened. The helper builds the query by concatenation, just like the literal queries already in the class, rather than calling DB.queryForObject with bind arguments. The class never calls it that way, and I would rather not assume the signature. The ids passed in are fixed pt_ literals, so concatenation is harmless here. The helper declares throws Exception to match the test methods, since it runs inside them.

I considered putting the new synUserTop checks inside the existing synUserTopRefusesAnEntryWithoutUserId. Separate methods report more clearly which behaviour broke, though. The stored-score case also needs a successful sync first, which does not fit under a name about refusing. The existing test keeps its name and its comment, and both stay accurate.

The fixture keys need watching. pt_u6 and pt_u7 are new, and so is pt_m3. None of them clash with keys used elsewhere in the class, and all of them match pt_%, so start() removes them on the next run. The pt_u7 test relies on a clean start: a leftover pt_u7 row from an interrupted run is deleted by start() before the test inserts its own. The empty-id sync is expected to be refused, so it should write nothing. If a faulty service did store a '' row, it would not break these assertions. It would only leave a stray row that the pt_% cleanup does not reach.

The class header lists what the tests cover, and that list grows. It now should say that refusals are checked for both a null and an empty id, and that a refused score sync leaves stored scores as they were. The part about start() and the pt_% cleanup stays as it is.

After this, each operation has both forms of a missing id covered, and listing covers both ways of having nothing to return. Sync shows that a refusal writes nothing new and changes nothing already stored. No existing assertion is removed or weakened, and the one that moves to the helper checks the same query and value as before.

@@ -1,7 +1,8 @@
 /*
  * Drives PetWebService over SOAP against the database, covering class lookup, subscription listing
- * and score sync along with each refusal code. start() deletes rows whose keys match pt_%, so the
- * tests insert their own fixture rows and a run does not depend on leftovers.
+ * and score sync along with each refusal code, for both a null and an empty id, and checks that a
+ * refused score sync leaves stored scores as they were. start() deletes rows whose keys match pt_%,
+ * so the tests insert their own fixture rows and a run does not depend on leftovers.
  */
 package cn.com.solvoro.wsdl.ap.pet.v1_0.service;
 
@@ -46,6 +47,8 @@
 	@Test
 	public void getUserInfoRefusals() throws Exception {
 		assertRefused(EXP_SEV_0003_ID, EXP_SEV_0003_TEXT, () -> pet.getUserInfo(""));
+		// A null id is refused the same way as an empty one, before any lookup.
+		assertRefused(EXP_SEV_0003_ID, EXP_SEV_0003_TEXT, () -> pet.getUserInfo(null));
 		// pt_nobody has no USERCLASS row, which gives 2006; pt_u2 has a row whose class is missing
 		// from CLASSLIST, which gives 2007.
 		assertRefused(EXP_SEV_2006_ID, EXP_SEV_2006_TEXT, () -> pet.getUserInfo("pt_nobody"));
@@ -70,6 +73,9 @@
 	@Test
 	public void userOrderPetRefusals() throws Exception {
 		assertRefused(EXP_SEV_0003_ID, EXP_SEV_0003_TEXT, () -> pet.userOrderPet(null));
+		assertRefused(EXP_SEV_0003_ID, EXP_SEV_0003_TEXT, () -> pet.userOrderPet(""));
+		// pt_m3 has no subscription row at all, so the list is empty and the refusal is 0004.
+		assertRefused(EXP_SEV_0004_ID, EXP_SEV_0004_TEXT, () -> pet.userOrderPet("pt_m3"));
 		// pt_m2's only subscription is inactive, so the list is empty and the refusal is 0004.
 		DB.update("insert into COURSEWARESUBSCRIBE(SUBMOBILE,COURSEWAREID,SUBSTATUS,SUBTIME) values('pt_m2','pt_cw1',1,now())");
 		assertRefused(EXP_SEV_0004_ID, EXP_SEV_0004_TEXT, () -> pet.userOrderPet("pt_m2"));
@@ -90,7 +96,25 @@
 		// The null id in the second entry refuses the call before any write, so pt_u5, listed
 		// first, is not stored.
 		assertRefused(EXP_SEV_0003_ID, EXP_SEV_0003_TEXT, () -> pet.synUserTop(new UserTop[] {userTop("pt_u5", 1), userTop(null, 2)}));
-		assertEquals(Integer.valueOf(0), DB.queryForObject("select count(*) from USERTOP where USERID='pt_u5'", Integer.class));
+		assertTopCount(0, "pt_u5");
+	}
+
+	@Test
+	public void synUserTopRefusesAnEntryWithEmptyUserId() throws Exception {
+		// An empty id is refused like a null one. It is listed first here, and pt_u6 after it is
+		// not stored either.
+		assertRefused(EXP_SEV_0003_ID, EXP_SEV_0003_TEXT, () -> pet.synUserTop(new UserTop[] {userTop("", 3), userTop("pt_u6", 4)}));
+		assertTopCount(0, "pt_u6");
+	}
+
+	@Test
+	public void synUserTopRefusalKeepsTheStoredScore() throws Exception {
+		pet.synUserTop(new UserTop[] {userTop("pt_u7", 5)});
+		// The refused call resends pt_u7 with 50 next to an entry without an id. pt_u7 keeps its
+		// one row and its old score.
+		assertRefused(EXP_SEV_0003_ID, EXP_SEV_0003_TEXT, () -> pet.synUserTop(new UserTop[] {userTop("pt_u7", 50), userTop(null, 6)}));
+		assertTopCount(1, "pt_u7");
+		assertEquals(Integer.valueOf(5), DB.queryForObject("select SCORE from USERTOP where USERID='pt_u7'", Integer.class));
 	}
 
 	private static UserTop userTop(String userId, int score) {
@@ -99,4 +123,8 @@
 		userTop.setScore(score);
 		return userTop;
 	}
+
+	private static void assertTopCount(int expected, String userId) throws Exception {
+		assertEquals(Integer.valueOf(expected), DB.queryForObject("select count(*) from USERTOP where USERID='" + userId + "'", Integer.class));
+	}
 }
